Every id in the string resource holder is a mutable static, and the header comment warns that any write changes what later readers see. Yet nothing can undo such a write short of restarting the process. A screen or a test that temporarily points `install` at another string, or overwrites a lettered id, leaves that value behind for every later caller. We need one public call that puts every field, lettered and named, back to exactly the value it holds after class initialization. The literal values must still be written down only once.

Today the class fills its fields in two different ways. The lettered fields, stringA through stringX, get their numeric literals from initializers on their declarations. The named fields get their values in a static block that copies R.string entries one by one. Both happen exactly once, when the class first initializes, and none of the fields is final.

That mutability is deliberate, and the header comment says so plainly: a write from anywhere changes what later readers see. The gap is that nothing lets anyone go back. Once some code assigns `StringRes.install = StringRes.open`, every later `installButton.setText(StringRes.install)` in the detail screen shows the open label. That lasts until the process dies. The same holds for a test that overwrites a lettered id to check a fallback. The next test inherits the overwritten value, and the outcome depends on test order.

What is wanted is a single public static method that restores every field to its post-initialization value. The obvious shape is for that method to own all the assignments and for the static initializer simply to call it. Class initialization and an explicit restore then run literally the same code, so they cannot drift apart. If the method only restored the named fields, or copied the list of assignments, the first new field added to one list but not the other would silently break the guarantee.

The code itself suggests one alternative: keep the declaration initializers on the lettered fields and repeat the same literals inside the restore method. I reject that. It writes each of the twenty-four numbers twice, and a later change to one copy would make a freshly loaded class disagree with a restored one. Instead I strip the initializers from the lettered declarations, so they read `public static int stringA;` and so on, and assign the literals inside the method. Each number then appears exactly once.

Another alternative is to make the fields final, which would remove the problem at its root. That contradicts the documented intent that fields can be reassigned. It would also break any code elsewhere that relies on writing them, which probably exists given how loudly the comment describes it. Every reader I know of only reads the fields, but I cannot rule out writers, so I leave the fields mutable and only add a way back.

Ordering during class initialization needs a check. Java runs static field initializers and static blocks in textual order. With the lettered declarations no longer carrying initializers, every field simply starts at zero. The static block, which sits after all the declarations, then calls the method, which assigns all sixty fields. The end state after initialization is the same as today: the lettered fields hold the same literals and the named fields hold the same R.string values. Calling a static method of the class from its own static initializer is fine, because the method touches only fields of this class and R.string, which initializes independently.

Inside the method I put the lettered assignments first, in declaration order, and then the existing named assignments, unchanged and in the same order. The named block is textually the old static block body with its first line now inside a method. Its closing brace becomes the method's closing brace, so the tail of the class does not change shape.

Several comments become false and need mending. The header says the lettered fields hold literals "fixed at declaration" and that a static initializer copies the named fields. Both statements now need to say that the restore method sets them and that the initializer runs it. The javadoc over the lettered fields says the literal values are "set here"; that must now point at the method. The comment in the static block says it runs "after the lettered fields get their literals", which is no longer the order, since the same call sets them. I also extend the short class javadoc to mention the restore call, since it is the one new public entry point. The comment promising that each named assignment "below" copies the same-named R.string entry stays true, because those assignments still sit below the declarations.

Two examples make the behavior concrete. Suppose a test sets `StringRes.stringA = 0`. Today stringA stays 0 for the rest of the run. After the change, calling the restore method sets stringA back to 2131820650, the value it had when the class loaded. Likewise, if code sets `StringRes.install = StringRes.open`, today `install` keeps R.string.open's id indefinitely. After the restore it equals R.string.install again, and `installAction`, `open` and `openText` are likewise back to their own entries.

One edge case is concurrency. Each int write is atomic, so no reader ever sees a torn value. But the method is not synchronized, and a reader on another thread that runs during a restore may see some fields already restored and others not. I document this in the method's javadoc rather than add locking. The fields themselves are unsynchronized plain statics, so a lock in the restore method would give no real guarantee to readers who never take it.

A second edge case is that the restore also undoes intentional overrides. If some startup code deliberately repoints a field, a later restore discards that. The method's contract is therefore "back to initialization values", not "back to whatever the app configured". I state that explicitly so nobody mistakes it for a configuration reload.

Callers keep compiling and behaving exactly as before. Every field keeps its name, type and post-initialization value. Lines such as `getString(StringRes.appStoreLabel)`, `context.getString(StringRes.subtitleItem1)` and the drawer toggle's use of openDrawer and closeDrawer read the same ids they read today. A test should pin down three things. First, right after class initialization each lettered field equals its literal and each named field equals the same-named R.string entry. Second, after overwriting a handful of fields of both kinds, one call to the restore method returns them all to those values. Third, calling it twice in a row is harmless.

@@ -1,43 +1,45 @@
 /*
- * Exposes string resource ids as static int fields: lettered fields holding literals fixed at
- * declaration, and named fields that a static initializer copies from R.string when the class
- * first initializes. No field is final, so a write from anywhere changes what later readers see.
+ * Exposes string resource ids as static int fields: lettered fields holding fixed literals, and
+ * named fields copied from R.string. Both are set by reset(), which the static initializer runs
+ * when the class first initializes. No field is final, so a write from anywhere changes what later
+ * readers see until reset() is called again.
  */
 package app.storage2;
 
 import com.torlezo.android.modiverse.R;
 
 /**
- * Holds string resource ids
+ * Holds string resource ids. Call {@link #reset()} to put every field back to its initial value.
  */
 public abstract class StringRes {
     /**
-     * Literal values set here and not read from R.string, so they stay fixed whatever R holds.
+     * Literal values set in reset() and not read from R.string, so they stay fixed whatever R
+     * holds.
      */
-    public static int stringA = 2131820650;
-    public static int stringB = 2131820617;
-    public static int stringC = 2131820618;
-    public static int stringD = 2131820651;
-    public static int stringE = 2131820621;
-    public static int stringF = 2131820652;
-    public static int stringG = 2131820622;
-    public static int stringH = 2131820654;
-    public static int stringI = 2131820655;
-    public static int stringJ = 2131820625;
-    public static int stringK = 2131820628;
-    public static int stringL = 2131820632;
-    public static int stringM = 2131820641;
-    public static int stringN = 2131820642;
-    public static int stringO = 2131820643;
-    public static int stringP = 2131820644;
-    public static int stringQ = 2131820645;
-    public static int stringR = 2131820646;
-    public static int stringS = 2131820647;
-    public static int stringT = 2131820648;
-    public static int stringU = 2131820658;
-    public static int stringV = 2131820760;
-    public static int stringW = 2131820761;
-    public static int stringX = 2131820762;
+    public static int stringA;
+    public static int stringB;
+    public static int stringC;
+    public static int stringD;
+    public static int stringE;
+    public static int stringF;
+    public static int stringG;
+    public static int stringH;
+    public static int stringI;
+    public static int stringJ;
+    public static int stringK;
+    public static int stringL;
+    public static int stringM;
+    public static int stringN;
+    public static int stringO;
+    public static int stringP;
+    public static int stringQ;
+    public static int stringR;
+    public static int stringS;
+    public static int stringT;
+    public static int stringU;
+    public static int stringV;
+    public static int stringW;
+    public static int stringX;
 
     /**
      * Ids that the callers read by these names, taken from R.
@@ -92,8 +94,43 @@
     public static int yes;
 
     static {
-        // Runs once during class initialization, after the lettered fields get their literals, so
-        // callers read the R.string values unless some code has reassigned them.
+        // Runs once during class initialization, so callers read these values unless some code
+        // has reassigned them.
+        reset();
+    }
+
+    /**
+     * Puts every field back to the value it holds right after class initialization: the lettered
+     * fields to their literals and the named fields to the R.string entry of the same name. Any
+     * earlier reassignment, intended or not, is discarded. Not synchronized: a reader on another
+     * thread may see some fields restored and others not while this runs.
+     */
+    public static void reset() {
+        stringA = 2131820650;
+        stringB = 2131820617;
+        stringC = 2131820618;
+        stringD = 2131820651;
+        stringE = 2131820621;
+        stringF = 2131820652;
+        stringG = 2131820622;
+        stringH = 2131820654;
+        stringI = 2131820655;
+        stringJ = 2131820625;
+        stringK = 2131820628;
+        stringL = 2131820632;
+        stringM = 2131820641;
+        stringN = 2131820642;
+        stringO = 2131820643;
+        stringP = 2131820644;
+        stringQ = 2131820645;
+        stringR = 2131820646;
+        stringS = 2131820647;
+        stringT = 2131820648;
+        stringU = 2131820658;
+        stringV = 2131820760;
+        stringW = 2131820761;
+        stringX = 2131820762;
+
         appStoreLabel = R.string.appStoreLabel;
         closeDrawer = R.string.closeDrawer;
         connection_error_message = R.string.connection_error_message;
